The free-charge tab tests put too much into single cases. One method checks the login prompt, the grid page, the menu page, the seckill page and the category popup; another checks paging and every store filter. The first failure hides all the checks after it. Each entry should be checked separately, and so should paging. Two gaps in the store list also need covering: returning to the whole district with no type chosen, after paging and picking a town, and choosing a type before a town. Every existing check must stay.

The entries test is one long method. It taps the first grid module while logged out, stores a token and user id, sends the login broadcast, taps the same module again, then goes through the second menu entry, the seckill item and the category popup. JUnit stops a method at its first failed assertion, so a wrong menu url means that the seckill url and the popup are never looked at in that run.

The stores test has the same shape and more of it. It waits for five stores, pulls up for a sixth, picks a town, sorts by price, picks a type and then goes back to the whole district. Each step starts from the state that the previous one leaves. If the pull-up stops delivering the sixth store, nothing in that run says whether the filters still work.

The chaining also shapes what is covered. The return to the whole district is checked only with the type still chosen, where four stores are expected. The plain return, with no type picked, is never tried. The type is also only ever picked once a town is set, so a list that forgets the type when the town changes from none to one specific town could pass unnoticed.

I therefore want one test per entry and several smaller ones for the store list, each opening its own tab. The cost is repeated setup: the login lines, and the popup sequence of tapping a cell, advancing the looper by 300 ms and tapping a row. Copying those into every method would make the file harder to read than it is now, so the repeated steps become small private helpers next to startedUrl.

Another way would be to keep the long methods and gather failures instead of stopping at the first. That does not suit these flows. A tap that opens the wrong screen leaves the started-intent queue in an unexpected state, and a list that never reaches its size makes the next step meaningless. Later messages would then be mostly noise, whereas separate activities keep the causes apart.

For the login, logIn does what the present lines do in the same order: token, user_id 1, broadcast limited to this package, then an idle of the main looper. It returns the token because the grid and seckill urls both contain it. I don't add a wait for the reload there, since the present flow taps straight after the idle and I don't want to change the timing it relies on.

The logged-out tap stays with the grid module, because that test is about being asked for login and then getting through. The menu, seckill and popup tests log in first, as the long method has done by the time it reaches them. The popup probably needs no login at all, but that would have to be checked, and this change is not the place to assert it. The same goes for what the menu and seckill items do while logged out.

startedUrl takes the next started intent from the queue, so splitting is only sound if opening the tab starts no other screen. The present method supports that: its first getNextStartedActivity comes after openTab and one tap, and it expects the login screen. With nothing queued ahead, the menu test gets the menu intent first and the seckill test gets the seckill intent first.

The seckill check gains a failure message. Today it passes the result of matches directly to assertTrue, so a mismatch reports only that something was false. With the url held in a local and passed as the message, as the grid check already does, a swapped lat and lon can be read directly from the failure. The pattern itself stays exactly as it is, with digits after h and code ahead of the coordinates.

For the store list, openFood waits for five stores and three second-level types, which is the condition the present test starts with. The listing test keeps the nearest-first check and the widths of the three filter cells, and ends once the second page brings the size to six. If paging breaks, this test and the one that deliberately filters after paging fail, while the two pure filter tests still give an answer.

Filtering after paging deserves to stay as a case of its own, because a page counter that is not reset would request the wrong page. In the present test the sizes go 5, 6, 2 and then on to the sort. In the new one they go 5, 6, 2 and back to 5. Five is the right number for the return, since a first page holds five and the district has six stores; a list that only appended would not end there, and one that kept its old page number would probably show a single store. The test also pins the second store in the town, 重庆小天鹅火锅, which follows from the price step, where the same two stores change places, as well as the district title and the nearest store on return.

The combined test keeps the present chain from the town onwards: two stores with 胜芳古镇面馆 first, then 重庆小天鹅火锅 first after price descending, then one store for 小吃, then four once the town is dropped. I keep it as a chain because its subject is the filters holding together. Its sizes and names don't change; it only loses the paging in front of it, which the other test now covers.

The reverse order is the second new case. With 小吃 picked first and no town, the list should reach four, the same count that the present test gets for 小吃 across 霸州市. Picking 胜芳镇 then has to leave exactly 胜芳古镇面馆. If the town choice dropped the type, the list would have two stores and the wait would not be met. This rests on the unfiltered list covering the whole district, which the present comment about listing the whole district again suggests.

None of this touches the app or the preferences written before each test. The helpers that tap or log in declare Exception, because I am not sure what the shared helpers and the test server declare, and the test methods declare it anyway. The town and type helpers take the row number, so a comment beside each call says which row is meant; bare numbers such as 5 and 2 would otherwise tell a reader very little. The comment at the top of the class should also say how the cases are divided, so that the next check goes into the right test and not onto the end of a long one.

@@ -5,7 +5,9 @@
  * list filters, sorts and pages. The setup writes the located code and coordinates, and the url
  * checks below depend on those exact strings. openTab taps the tab, runs the looper and waits for
  * three category tabs, two ticker items and the district name. Login is simulated by storing a
- * server-issued token and user id and then sending the login broadcast to this package.
+ * server-issued token and user id and then sending the login broadcast to this package. Every
+ * entry is checked in a test of its own, and paging, the return from a town and both orders of
+ * filtering are kept apart too, so that one failure does not hide the checks after it.
  */
 package com.telnemex.app.freecharge;
 
@@ -77,6 +79,52 @@
         return next.getStringExtra("url");
     }
 
+    /**
+     * Stores a token for a server user with user_id 1 and sends the login broadcast, after which
+     * the tab reads them. Returns the token, which the page urls carry.
+     */
+    private String logIn() throws Exception {
+        String token = server.login(server.user("13800000001")).get("token").getAsString();
+        SharePreferenceUtils.saveToGlobalSp(app, "token", token);
+        SharePreferenceUtils.saveIntToGlobalSp(app, "user_id", 1);
+        app.sendBroadcast(new Intent("com.telnemex.app.home.login.broadcast").setPackage(app.getPackageName()));
+        ShadowLooper.idleMainLooper();
+        return token;
+    }
+
+    /** Opens the first category, whose first page has five stores and three second-level types. */
+    private FreeChargeStoreFragment openFood() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FreeChargeStoreFragment food = (FreeChargeStoreFragment) openTab(main).fragments.get(0);
+        await(() -> food.storeList.size() == 5 && food.twoTypeList.size() == 3);
+        return food;
+    }
+
+    /**
+     * Asking for row 4, the last of five, puts the list at its end before the pull; the next page
+     * adds one store, so 5 + 1 = 6.
+     */
+    private void loadSecondPage(FreeChargeStoreFragment food) throws Exception {
+        row(food.mStoreRecyclerView, 4);
+        pullUp(food.mSmartRefreshLayout);
+        await(() -> food.storeList.size() == 6);
+    }
+
+    /** Picks 霸州市 in the first column of the area popup and the given town row in the second. */
+    private static void pickTown(FreeChargeStoreFragment food, int townRow) throws Exception {
+        tap(food.mTypeRecyclerView, 0);
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        tap(food.areaPopup.getContentView().findViewById(R.id.m_area_popup_recycler_view), 0);
+        tap(food.areaPopup.getContentView().findViewById(R.id.m_area_popup_sub_recycler_view), townRow);
+    }
+
+    /** Picks the given row of the second-level type popup. */
+    private static void pickType(FreeChargeStoreFragment food, int typeRow) throws Exception {
+        tap(food.mTypeRecyclerView, 1);
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        tap(food.twoTypePopup.getContentView().findViewById(R.id.m_popup_two_type_recycler_view), typeRow);
+    }
+
     @Test
     public void theTabShowsCityGridModulesTickerAndCategoriesAndReloadsOnLogin() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -114,20 +162,14 @@
     }
 
     @Test
-    public void entriesAskForLoginThenOpenTheirPagesWithTheLoginParameters() throws Exception {
+    public void aGridModuleAsksForLoginThenOpensItsPageWithTheLoginParameters() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         FreeChargeFragment tab = openTab(main);
         // While logged out, the first grid module opens the login screen instead of its page.
         tap(tab.mFreeChargeActivityRecyclerView, 0);
         assertEquals(JiGuangLoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
-        // A token for a server user is stored with user_id 1, and the tab reads them after the
-        // login broadcast.
-        String token = server.login(server.user("13800000001")).get("token").getAsString();
-        SharePreferenceUtils.saveToGlobalSp(app, "token", token);
-        SharePreferenceUtils.saveIntToGlobalSp(app, "user_id", 1);
-        app.sendBroadcast(new Intent("com.telnemex.app.home.login.broadcast").setPackage(app.getPackageName()));
-        ShadowLooper.idleMainLooper();
+        String token = logIn();
 
         tap(tab.mFreeChargeActivityRecyclerView, 0);
         String url = startedUrl(main, ShopRentalWebViewActivity.class);
@@ -135,15 +177,36 @@
         // appended in that order, taken from the preferences.
         assertTrue(url, url.startsWith("https://h5.example/h5/#/free?h="));
         assertTrue(url, url.endsWith("&token=" + token + "&user_id=1&lat=39.1197&lon=116.3913&code=131081"));
+    }
+
+    @Test
+    public void aMenuEntryOpensItsPageWithNothingAdded() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FreeChargeFragment tab = openTab(main);
+        logIn();
         tap(tab.mFreeChargeMenuRecyclerView, 1);
         // The second menu entry opens the invite page in AboutActivity with no parameters added.
         assertEquals("https://h5.example/h5/#/invite", startedUrl(main, AboutActivity.class));
+    }
+
+    @Test
+    public void theSeckillBlockOpensItsPageWithTheLoginParameters() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FreeChargeFragment tab = openTab(main);
+        String token = logIn();
         tab.mSeckillItem.performClick();
         // The seckill url puts code before lat and lon, an order unlike the grid module's, and h
         // must be digits.
-        assertTrue(startedUrl(main, ShopRentalWebViewActivity.class).matches(
+        String url = startedUrl(main, ShopRentalWebViewActivity.class);
+        assertTrue(url, url.matches(
                 "https://h5.example/h5/#/seckill\\?h=\\d+&code=131081&lat=39.1197&lon=116.3913&token=" + token + "&user_id=1"));
-
+    }
+
+    @Test
+    public void theMorePopupSelectsACategoryAndCloses() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FreeChargeFragment tab = openTab(main);
+        logIn();
         tab.mMoreItem.performClick();
         // 300 ms lets the popup show before its list is read.
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
@@ -155,28 +218,36 @@
     }
 
     @Test
-    public void aCategoryListsItsStoresFiltersThemAndPages() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        FreeChargeFragment tab = openTab(main);
-        FreeChargeStoreFragment food = (FreeChargeStoreFragment) tab.fragments.get(0);
-        // The first category page starts with five stores and three second-level types.
-        await(() -> food.storeList.size() == 5 && food.twoTypeList.size() == 3);
+    public void aCategoryListsItsStoresNearestFirstAndPages() throws Exception {
+        FreeChargeStoreFragment food = openFood();
         assertEquals("老北京涮肉火锅", food.storeList.get(0).getBname());  // nearest first
 
         // Each of the three filter cells must be laid out with a width above zero.
         for (int i = 0; i < 3; i++) assertTrue("附近 / 筛选 / 距离离我最近 take room", row(food.mTypeRecyclerView, i).getWidth() > 0);
-        // Asking for row 4, the last of five, puts the list at its end before the pull; the next
-        // page adds one store, so 5 + 1 = 6.
-        row(food.mStoreRecyclerView, 4);
-        pullUp(food.mSmartRefreshLayout);
-        await(() -> food.storeList.size() == 6);
-
-        tap(food.mTypeRecyclerView, 0);                          // area
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-        // In the area popup the first column picks the district and the second column picks the
-        // town, row 5, which leaves 2 stores.
-        tap(food.areaPopup.getContentView().findViewById(R.id.m_area_popup_recycler_view), 0);  // 霸州市
-        tap(food.areaPopup.getContentView().findViewById(R.id.m_area_popup_sub_recycler_view), 5);  // 胜芳镇
+        loadSecondPage(food);
+    }
+
+    @Test
+    public void aTownChosenAfterPagingAndTheWholeDistrictBothListFromTheFirstPage() throws Exception {
+        FreeChargeStoreFragment food = openFood();
+        loadSecondPage(food);
+        pickTown(food, 5);  // 胜芳镇
+        await(() -> food.storeList.size() == 2);
+        assertEquals("胜芳古镇面馆", food.storeList.get(0).getBname());
+        assertEquals("重庆小天鹅火锅", food.storeList.get(1).getBname());
+
+        // The whole district starts over with its first page of five, not the six loaded before.
+        pickTown(food, 0);  // 全部霸州市
+        await(() -> food.storeList.size() == 5);
+        assertEquals("老北京涮肉火锅", food.storeList.get(0).getBname());
+        assertEquals("霸州市", food.typeList.get(0).getTitle());
+    }
+
+    @Test
+    public void townSortAndTypeCombineAndTheWholeDistrictDropsOnlyTheTown() throws Exception {
+        FreeChargeStoreFragment food = openFood();
+        // The town, row 5, leaves 2 stores.
+        pickTown(food, 5);  // 胜芳镇
         await(() -> food.storeList.size() == 2);
         assertEquals("胜芳古镇面馆", food.storeList.get(0).getBname());
 
@@ -187,23 +258,31 @@
         tap(food.pricePopup.getContentView().findViewById(R.id.m_popup_store_type_recycler_view), 4);  // price down
         await(() -> food.storeList.size() == 2 && "重庆小天鹅火锅".equals(food.storeList.get(0).getBname()));
 
-        tap(food.mTypeRecyclerView, 1);                          // type
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
         // The type 小吃 keeps the area filter and leaves one of the two stores.
-        tap(food.twoTypePopup.getContentView().findViewById(R.id.m_popup_two_type_recycler_view), 2);  // 小吃
+        pickType(food, 2);  // 小吃
         await(() -> food.storeList.size() == 1 && "胜芳古镇面馆".equals(food.storeList.get(0).getBname()));
         // The adapter count must match the backing list.
         assertEquals(1, food.mStoreRecyclerView.getAdapter().getItemCount());
 
         // The first town row, 全部霸州市, lists the whole district again.
-        tap(food.mTypeRecyclerView, 0);
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-        tap(food.areaPopup.getContentView().findViewById(R.id.m_area_popup_recycler_view), 0);
-        tap(food.areaPopup.getContentView().findViewById(R.id.m_area_popup_sub_recycler_view), 0);
+        pickTown(food, 0);
         // Town row 0 drops the town filter but the type filter stays, giving 4 snack stores across
         // 霸州市.
         await(() -> food.storeList.size() == 4);   // 小吃 anywhere in 霸州市
         // The area cell's title becomes the district name.
         assertEquals("霸州市", food.typeList.get(0).getTitle());
     }
+
+    @Test
+    public void aTypeChosenBeforeTheTownLeavesTheSameStore() throws Exception {
+        FreeChargeStoreFragment food = openFood();
+        // With no town picked yet, the type lists its 4 stores across 霸州市.
+        pickType(food, 2);  // 小吃
+        await(() -> food.storeList.size() == 4);
+        // The town keeps the type filter; without it 胜芳镇 would list 2 stores.
+        pickTown(food, 5);  // 胜芳镇
+        await(() -> food.storeList.size() == 1);
+        assertEquals("胜芳古镇面馆", food.storeList.get(0).getBname());
+        assertEquals(1, food.mStoreRecyclerView.getAdapter().getItemCount());
+    }
 }
